Choosing "删除" in the long-press menu of the delivery address list deletes the address straight away. One mistaken tap removes it, and this screen offers no way to undo that. The user should be asked to confirm before the delete request is sent. Cancelling should leave the address and the list as they are. Edit, copy and cancel should keep working as they do now.

Right now the long-press listener builds a dialog with four actions. Its click handler maps `which` straight to a call: index 1 goes directly to `del(position)`. `del` shows the loading dialog, puts the uid and `addrList.get(position).getId()` into the params and fires the DEL_DELIVERY request with no further question. So the only thing between a long press and a server-side deletion is one tap on the second menu item. That item sits right next to "编辑", which makes mis-taps likely. Edit and copy are harmless by comparison, because they only open the add screen, and the user can back out from there.

The fix is a second, explicit step for delete only. I will add a small private method that builds a confirmation dialog with `AlertDialog.Builder`. The file already uses that class for the action menu, so no new import or helper is needed. The positive button calls the existing `del(position)`, and the negative button is a plain "取消" with a null listener, so the dialog simply closes. I could have used `SimpleDialog.showAlertDialog`, but here it is only called with a single positive button, and I don't know what signature it has for two buttons. The builder is already in use and its behaviour is certain. I also leave `del` itself untouched. Its request, its success toast and its reload through `getAddrList` stay exactly as they are, and only the path that reaches it changes. The switch comment that says "1 deletes" has to be corrected, because index 1 now asks first.

For edge cases, the confirmation method captures `position` as final. `del` reads `addrList.get(position)` only when the user confirms. If the list were reloaded in between, the index would be resolved against the new list. That is no worse than today, because the current code also resolves it at tap time against whatever `addrList` holds. In practice the confirm dialog is modal over the list, so a reload in between is unlikely. Cancelling, or dismissing with the back key, triggers no request, no loading dialog and no reload.

As an example, say the list has three addresses and the user long-presses the second one (position 1) and taps "删除". Today DEL_DELIVERY goes out at once with that address's id, and a success toast plus a reload follow. With the new code, a dialog titled "删除收货地址" appears first. Tapping "确定" sends the same request with the same id and gives the same toast and reload. Tapping "取消" sends nothing, and the list still shows three rows. Choosing "编辑" (index 0) or "复制并新建" (index 2) still opens the add screen immediately in the same mode as before.

A test should check three things. Selecting index 1 shows a dialog and issues no HTTP call. The positive button issues exactly one DEL_DELIVERY call with the selected row's id. The negative button issues none.

@@ -69,14 +69,14 @@
 			DialogInterface.OnClickListener oc = new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// which follows the order of actions: 0 edits, 1 deletes, 2 copies, and 3
-					// (cancel) falls to default and does nothing.
+					// which follows the order of actions: 0 edits, 1 asks to confirm and then
+					// deletes, 2 copies, and 3 (cancel) falls to default and does nothing.
 					switch (which) {
 					case 0:
 						edit(position);
 						break;
 					case 1:
-						del(position);
+						confirmDel(position);
 						break;
 					case 2:
 						copy(position);
@@ -193,6 +193,24 @@
 	}
 
 	/**
+	 * Asks the user to confirm before del sends the request, since a deletion cannot be undone
+	 * from this screen. Cancelling only closes the dialog and leaves the list as it is.
+	 */
+	private void confirmDel(final int position) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle("删除收货地址");
+		builder.setMessage("确定要删除这个收货地址吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				del(position);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
 	 * Opens the add screen in copy mode, filled with this address; edit below passes the same
 	 * address in edit mode.
 	 */
